The exchange confirmation screen cannot show a real exchange. The points, the amount and the name in its pop-up always hold their starting values, so every user is asked to confirm 0 points for 0 of "f", and the sentence handed back says the same. Let whoever opens the screen supply these three values, and use them in both messages. On confirmation, also return the three values alongside the existing "result" sentence, so the opener need not pick them out of localized text. Opening the screen without them must behave as it does today.

The screen builds two sentences from three fields, point, amount and googsName. One sentence fills the pop-up that opens from the bottom bar, and the other goes back to the caller once the user confirms. The comment on the fields says the class only reads them, and that is the heart of the problem: the class takes no values in, so the fields stay where they start.

The starting values are point 0, amount 0 and googsName "f". The comment above the pop-up message spells out what that gives: use-text 0 points-text f 0 unit-text. That is placeholder content on a screen whose whole purpose is to let somebody check what they are about to spend. The confirmation only means something if it names the actual exchange.

The platform instantiates an activity itself, so the opener has no object on which to set these package-private fields. The normal route is the launching intent, and the class already speaks that language on the way out, where it puts its sentence into an intent under "result". Taking the three values in as extras is therefore the smallest step that fits the screen, and it needs no further imports.

I give the three keys public constants, EXTRA_POINT, EXTRA_AMOUNT and EXTRA_NAME. An opener that repeats a string literal can misspell it, and the platform would then quietly fall back to a default, which here means the placeholder text again. A static method that builds the whole intent is another option, but constants are enough for three flat values and they also serve whoever reads the result.

Fetching the values over the network inside this screen would be another way. I decide against it, because the opener has probably just shown the user the same exchange, and a second lookup would bring loading and failure states that a confirmation step should not need. It could also disagree with what the user has just chosen. Passing the values along keeps one source for them.

Reading happens in onCreate, ahead of the call to super.onCreate. The base class probably triggers init from there, and although init does not use the three fields today, having them in place first means the order never matters later. The intent is attached to the activity before onCreate runs, so getIntent is safe to use at that point.

Each value falls back to what the field already holds. getIntExtra takes the current point or amount as its default, and the name is only taken over when the intent carries one. An opener that passes nothing still gets 0, 0 and "f", exactly the text it gets now. An opener that passes only the points gets its points and the starting values for the rest.

To make it concrete, suppose the opener passes 300 points, an amount of 2 and the name "Mug". Under the present lines these extras go unread and the pop-up says use-text 0 points-text f 0 unit-text. With the values read in, it says use-text 300 points-text Mug 2 unit-text. With no extras at all, both versions produce the first of those sentences.

The two messages are built by two copies of the same six-slot format, differing only in the string resources. As both now carry real data, I want one place that decides the slot order, so the sentence the user agrees to and the one the caller receives cannot drift apart. A private helper takes the three resource ids and fills in the fields itself. The format string and the order stay as they are, so existing wording is unaffected.

On the way back, a caller today gets only a finished, localized sentence. Anything that wants the number of points would have to cut it out of translated text, which breaks with the language or with a name that contains spaces or digits. So the result intent also carries the three values under the same keys that brought them in. The "result" sentence keeps its key and its form, and a caller that reads only that sees no difference unless it starts passing values.

Recreation after a rotation needs no extra work. The platform hands the same launching intent to the new instance, onCreate reads it again, and the fields end up with the same values. Storing them in the saved state as well would only create a second copy that could go stale. Nothing in the class assigns the fields after onCreate, so the pop-up text and the later result always describe the same exchange.

I do not judge the values here. A negative amount or an empty name is displayed as given, because the rules for a valid exchange belong with whoever offers it, and refusing to open would be new behaviour for callers that pass nothing. Cancelling in the pop-up still does nothing, and the returned values are only attached once the right button is pressed.

The generated view binding constructs itself with the activity and calls onViewClick on it, so that method keeps its name, its visibility and its parameter. The descriptions in the class need attention too: the field comment that says the values are only read becomes false, the header should mention where they come from, and the example above the pop-up message should show a real exchange instead of the placeholders.

A test should open the screen with 300, 2 and "Mug", confirm, and check that RESULT_OK arrives with a "result" sentence containing those values in slot order, and with the same three values under their keys. A second case opens it with no extras and pins the 0, "f", 0 sentence, so compatibility is guarded. A third passes only the points and checks that the other two slots keep their starting values.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen for a point exchange. init underlines the announcement text, and
- * onViewClick handles the bottom bar and the back icon. Tapping the bottom bar opens a two-button
- * pop-up. Confirming builds a result sentence, returns it under the "result" extra with RESULT_OK
- * and closes the screen, while the cancel button runs no code. The back icon records an event and
- * closes without setting a result.
+ * Shows a confirmation screen for a point exchange. The launching intent supplies the exchange
+ * values under the EXTRA_* keys. init underlines the announcement text, and onViewClick handles
+ * the bottom bar and the back icon. Tapping the bottom bar opens a two-button pop-up. Confirming
+ * builds a result sentence, returns it under the "result" extra with RESULT_OK, together with the
+ * exchange values under the EXTRA_* keys, and closes the screen, while the cancel button runs no
+ * code. The back icon records an event and closes without setting a result.
  */
 package com.evnevo.happygo.module.near;
 
@@ -31,6 +32,14 @@
 
 public class ExchangeConfirmDataActivity extends BaseActivity {
 
+    /**
+     * Keys of the exchange values. The launching intent carries the values in under these keys,
+     * and the result intent carries them back next to the "result" sentence.
+     */
+    public static final String EXTRA_POINT = "exchange_point";
+    public static final String EXTRA_AMOUNT = "exchange_amount";
+    public static final String EXTRA_NAME = "exchange_name";
+
     @BindView(R.id.tv_announce)
     ShowTextView tv_announce;
     @BindView(R.id.rl_bottom)
@@ -38,8 +47,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * These values go into both the confirmation and the result messages. This class only reads
-     * them, so the text shows whatever they hold at the moment the bar is tapped.
+     * These values go into both the confirmation and the result messages. onCreate takes them
+     * from the launching intent. A value that the intent does not carry stays as it is set here.
      */
     int point = 0;
     int amount = 0;
@@ -71,7 +80,22 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, so the values are in place for anything the base class runs from onCreate.
+        readExchangeData(getIntent());
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes the exchange values over from the launching intent. The platform hands the same
+     * intent to a recreated activity, so the values need no place in the saved state.
+     */
+    private void readExchangeData(Intent intent) {
+        point = intent.getIntExtra(EXTRA_POINT, point);
+        amount = intent.getIntExtra(EXTRA_AMOUNT, amount);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            googsName = name;
+        }
     }
 
     @Override
@@ -85,21 +109,31 @@
         tv_announce.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Joins six slots with spaces: use-text, point, points-text, googsName, amount, unit-text.
+     * The confirmation and the result share this order and differ only in the string resources.
+     */
+    private String buildExchangeMessage(int useResId, int pointsResId, int unitResId) {
+        return String.format("%s %s %s %s %s %s",
+                getString(useResId),
+                String.valueOf(point),
+                getString(pointsResId),
+                googsName,
+                String.valueOf(amount),
+                getString(unitResId));
+    }
+
     @OnClick({R.id.rl_bottom,R.id.iv_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom:
                 String title = getString(R.string.exchange_confirm_title);
-                // The format has six %s slots joined by spaces: use-text, point, points-text,
-                // googsName, amount, unit-text. With the starting values point 0, amount 0 and
-                // googsName "f", it reads use-text 0 points-text f 0 unit-text.
-                String message = String.format("%s %s %s %s %s %s",
-                        getString(R.string.exchange_confirm_msg_use),
-                        String.valueOf(point),
-                        getString(R.string.exchange_confirm_msg_points),
-                        googsName,
-                        String.valueOf(amount),
-                        getString(R.string.exchange_confirm_msg_unit));
+                // With point 300, amount 2 and googsName "Mug", the message reads
+                // use-text 300 points-text Mug 2 unit-text.
+                String message = buildExchangeMessage(
+                        R.string.exchange_confirm_msg_use,
+                        R.string.exchange_confirm_msg_points,
+                        R.string.exchange_confirm_msg_unit);
                 // The pop-up is anchored to the tapped view. The left button carries the cancel
                 // label and the right button the OK label, matching the two listener methods
                 // below.
@@ -113,15 +147,17 @@
                     public void onRightButtonClick() {
                         // The result text uses the same slot order as the confirmation, but with
                         // the exchange_result_* strings. It is built only after the user confirms.
-                        String message = String.format("%s %s %s %s %s %s",
-                                getString(R.string.exchange_result_msg_use),
-                                String.valueOf(point),
-                                getString(R.string.exchange_result_msg_points),
-                                googsName,
-                                String.valueOf(amount),
-                                getString(R.string.exchange_result_msg_unit));
+                        String message = buildExchangeMessage(
+                                R.string.exchange_result_msg_use,
+                                R.string.exchange_result_msg_points,
+                                R.string.exchange_result_msg_unit);
                         Intent intent = new Intent();
                         intent.putExtra("result", message);
+                        // The plain values go along, so the caller does not have to take them
+                        // out of the localized sentence.
+                        intent.putExtra(EXTRA_POINT, point);
+                        intent.putExtra(EXTRA_AMOUNT, amount);
+                        intent.putExtra(EXTRA_NAME, googsName);
                         // setResult is called before finish, so the caller receives RESULT_OK
                         // together with the message.
                         setResult(RESULT_OK, intent);
